Page image downloads are kept in a retained fragment so that they survive rotation, but a download that finishes while no activity is attached, such as in the short gap during an orientation change, has its result silently thrown away. The viewer then never learns that the page image arrived or failed, and the page can stay blank or never be retried. A result that finishes while detached should be kept and handed to the next activity that attaches, once that activity has started, in the order the results came in.

The fragment calls `setRetainInstance(true)` so that it outlives the activity across configuration changes. Its whole job is to keep page image downloads running through rotations. Each call to `downloadPageImage` creates its own `ImageDownloader` and passes a listener that forwards to `mCallbacks`. `onAttach` sets `mCallbacks` to the activity and `onDetach` sets it back to null.

The listener checks `mCallbacks != null` and does nothing otherwise, and the comment says so outright: a result that arrives while detached is dropped. On a rotation the old activity detaches before the new one attaches, so there is a window in which `mCallbacks` is null. Any download that completes in that window produces no callback at all. For the download itself this is harmless, since the file is probably on disk. But the activity that asked for it never hears of it. It gets neither `onPageImageDownloadSuccess` nor `onPageImageDownloadFailure`, so it cannot show the page or retry a failure. That defeats the reason the fragment is retained.

My plan is to keep such results instead of discarding them. The fragment holds a list of pending results. When a listener fires and `mCallbacks` is null, the result goes into the list. Later it is flushed to whichever activity is attached. Each entry must carry everything the callback needs: the error message for a failure, the `RLMPage`, the `atTop` flag, and whether it was a success or a failure. A small private static holder class covers that. One private `deliverResult` method does the routing, so the success and failure paths share one rule: deliver now if there is a callback, otherwise queue.

The harder question is when to flush. The obvious place is `onAttach`, right after `mCallbacks` is assigned. For a retained fragment, though, `onAttach` runs while the new activity is still inside its own `super.onCreate`. I know that `DocumentViewerActivity` calls `super.onCreate` first and only afterwards looks up `mImageDownloadFragment` and builds the rest of its state. A success callback at that moment would probably reach an activity whose fields and views are not set up yet. So I flush in `onStart` instead. By then the activity's `onCreate` has finished. This is also the first point after a rotation at which a UI update makes sense.

I considered making delivery depend on the fragment being started, holding every result until `onStart` even while attached. That would change today's behaviour for an attached activity that sits in the background, which currently gets results at once. The task does not ask for that. So immediate delivery still depends only on `mCallbacks` being non-null, exactly as now, and the queue only catches what would otherwise be lost. Results that land between `onAttach` and `onStart` are delivered immediately, as they are today.

Order matters. The queue is an `ArrayList`, appended on arrival and flushed front to back, so the activity sees queued results in completion order. While flushing I copy the list and clear it first, then deliver each entry through `deliverResult`. If a callback somehow leads to detachment partway through, the remaining entries are simply queued again rather than lost, and the list is never modified while being iterated. If the list is empty, the flush returns at once, which will be the usual case.

Lifetime: a retained fragment does not get `onDestroy` on a configuration change. `onDestroy` only runs when the fragment is really going away, for example when the activity finishes. At that point no one will ever attach again, so I clear the queue there to avoid holding `RLMPage` objects longer than needed. `onDetach` keeps clearing `mCallbacks` and nothing else, because the gap it opens is exactly what the queue exists for.

Threading: the existing listener already reads `mCallbacks` without any locking. So the `ImageDownloader` listener probably runs on the main thread, the same thread as the lifecycle methods. I keep the list unsynchronized under the same assumption, and that still needs to be checked in `ImageDownloader`. The public surface stays unchanged. The callback interface, the signature of `downloadPageImage`, and the meaning of `page` and `atTop` are the same, so the `downloadPageImage(destinationPath, URL, page, thumb)` call in the activity needs nothing new. I also rewrite the comment in `onSuccess`, since "is dropped" becomes false.

A worked example: a request for page P with `atTop` true succeeds while the device is rotating. Today `mCallbacks` is null at that moment, the branch is skipped, and the new activity never receives anything for P. After the change the success is queued. When the new activity starts, it receives `onPageImageDownloadSuccess(P, true)`. Second example: a request for page Q with `atTop` false fails with an error message during the same gap, after P succeeded. Under the new code the activity receives P's success first and then `onPageImageDownloadFailure` with that message, Q and false. A download finishing while an activity is attached behaves exactly as before: one immediate callback and nothing queued.

A test should pin down four things. First, a result produced while detached is delivered once, and only after `onStart` of the next attached host. Second, two detached results arrive in completion order and with the right success or failure kind. Third, an attached host still gets results immediately and the queue stays empty. Fourth, after `onDestroy` a queued result is never delivered.

@@ -7,6 +7,9 @@
 
 import com.evmerix.ds.realm.RLMPage;
 import com.evmerix.web.ImageDownloader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This fragment does background tasks, independent of the UI and remains active
@@ -26,6 +29,12 @@
     }
 
     private PageImageDownloadCallback mCallbacks;
+
+    /**
+     * Results that finished while no activity was attached, in the order they arrived. They are
+     * handed to the next attached activity once it has started.
+     */
+    private final List<PendingResult> mPendingResults = new ArrayList<>();
 
     /**
      * {@inheritDoc}
@@ -54,9 +63,31 @@
      * {@inheritDoc}
      */
     @Override
+    public void onStart() {
+        super.onStart();
+        // The hosting activity has finished onCreate by now, so it is safe to hand it results
+        // that completed while no activity was attached (i.e. during orientation changes).
+        deliverPendingResults();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained fragment only gets here when it goes away for good; no activity will
+        // attach again to receive queued results.
+        mPendingResults.clear();
     }
 
     /**
@@ -77,21 +108,64 @@
 
             @Override
             public void onSuccess() {
-                // A result that arrives while detached is dropped. The page and atTop are echoed
-                // back so the caller can tell which request finished.
-                if (mCallbacks != null) {
-                    mCallbacks.onPageImageDownloadSuccess(page, atTop);
-                }
+                // A result that arrives while detached is queued and delivered once the next
+                // activity has started. The page and atTop are echoed back so the caller can tell
+                // which request finished.
+                deliverResult(new PendingResult(true, null, page, atTop));
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if (mCallbacks != null) {
-                    mCallbacks.onPageImageDownloadFailure(errorMsg, page, atTop);
-                }
+                deliverResult(new PendingResult(false, errorMsg, page, atTop));
             }
 
         });
     }
 
+    /**
+     * Hand a result to the attached activity, or queue it if no activity is attached.
+     */
+    private void deliverResult(PendingResult result) {
+        if (mCallbacks == null) {
+            mPendingResults.add(result);
+            return;
+        }
+        if (result.success) {
+            mCallbacks.onPageImageDownloadSuccess(result.page, result.atTop);
+        } else {
+            mCallbacks.onPageImageDownloadFailure(result.errorMsg, result.page, result.atTop);
+        }
+    }
+
+    /**
+     * Deliver queued results in the order they arrived.
+     */
+    private void deliverPendingResults() {
+        if (mPendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> results = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+        for (PendingResult result : results) {
+            deliverResult(result);
+        }
+    }
+
+    /**
+     * A finished download whose result has not reached an activity yet.
+     */
+    private static class PendingResult {
+        final boolean success;
+        final String errorMsg;
+        final RLMPage page;
+        final boolean atTop;
+
+        PendingResult(boolean success, String errorMsg, RLMPage page, boolean atTop) {
+            this.success = success;
+            this.errorMsg = errorMsg;
+            this.page = page;
+            this.atTop = atTop;
+        }
+    }
+
 }
